The heart outline repeats its arc radius twice in every arc call, and each call also carries the same zero rotation and the same `false` large-arc flag. The few values that really differ, namely radius, direction and end point, are hard to pick out, and a radius can be changed on one axis but forgotten on the other. Make each arc state only what is particular to it. The drawn shape must stay exactly as it is, with every radius and coordinate unchanged.

The contour contains twelve arcs, nine through `relativeArcTo` and three through `arcTo`. Each call takes seven arguments, and in all twelve the second argument repeats the first, the third is `0.0f` and the fourth is `false`. Only the radius, the fifth argument and the end point carry information. The fifth argument is `false` for the eight arcs of the tip, the outer edge and the rounded end, and `true` for the four arcs of the inner edge, but it sits directly after another boolean, so the difference is easy to miss.

The cause is that the arc calls describe general ellipses, while this icon uses only circles. An ellipse needs two radii and a rotation, but a circle needs one radius, and rotating it changes nothing. The order of the arguments is probably the usual SVG one, with the large-arc flag before the sweep flag, and the way the fifth value flips between the outer and inner edges fits that. I therefore want two small private functions, `circleArcTo` for absolute end points and `circleArcBy` for offsets, each taking one radius, a `clockwise` flag and the two coordinates.

I considered a single function with an extra flag for absolute or relative, but that brings back a pair of adjacent booleans, which is the very thing that makes the present calls hard to read. A table of arcs walked by a loop does not fit either, because lines and cubics are interleaved with the arcs. I also leave the radii 29.8, 29.82, 30.06 and 30.1 as they are. They look almost equal, but folding them into one value would move the curve, and this work must not alter the shape.

Two examples show the equivalence. The first tip arc is now `relativeArcTo(1.53f, 1.53f, 0.0f, false, false, 0.5f, -2.4f)`. It becomes `circleArcBy(1.53f, false, 0.5f, -2.4f)`, which passes those same seven values on. The first inner arc is now `arcTo(27.0f, 27.0f, 0.0f, false, true, 28.9f, 66.9f)`, and `circleArcTo(27.0f, true, 28.9f, 66.9f)` again produces the identical call.

The main risk is confusing the absolute and relative forms, since both functions accept the same parameter types and the compiler cannot help. For example, the arc of radius 29.82 ends at the absolute point (10.0, 55.6). Treated as an offset from the previous end point (7.32, 32.77), it would end at (17.32, 88.37), well outside the 72-unit size that `drawContent` passes to `drawScaled`. The suffixes `To` and `By` keep the two forms apart, and the parameter names `x`, `y` against `dx`, `dy` repeat the distinction.

The order of the calls on `pathBuilder` has to stay the same, because every relative step depends on the current point. Both functions run while the constructor is still between its own `MethodCollector` calls, so I give them no tracing of their own. They are private, so the class offers nothing new to callers. A useful test would render the icon at a fixed size and compare it with a reference image, or record the path calls and check that all twelve arcs receive the same arguments in the same order.

@@ -20,24 +20,24 @@
         // From (34.01, 23.58), the head runs to (44.6, 14.9) and rounds its tip to (45.1, 12.5).
         // It then goes back to (36.05, 1.58) and rounds again to (33.7, 3.53).
         pathBuilder.lineTo(44.6f, 14.9f)
-        pathBuilder.relativeArcTo(1.53f, 1.53f, 0.0f, false, false, 0.5f, -2.4f)
+        circleArcBy(1.53f, false, 0.5f, -2.4f)
         pathBuilder.lineTo(36.05f, 1.58f)
-        pathBuilder.relativeArcTo(1.53f, 1.53f, 0.0f, false, false, -2.35f, 1.95f)
+        circleArcBy(1.53f, false, -2.35f, 1.95f)
         pathBuilder.lineTo(40.0f, 11.14f)
-        pathBuilder.relativeArcTo(29.8f, 29.8f, 0.0f, false, false, -18.46f, 3.6f)
-        pathBuilder.arcTo(29.8f, 29.8f, 0.0f, false, false, 7.32f, 32.77f)
-        pathBuilder.arcTo(29.82f, 29.82f, 0.0f, false, false, 10.0f, 55.6f)
-        pathBuilder.relativeArcTo(30.06f, 30.06f, 0.0f, false, false, 26.2f, 15.37f)
+        circleArcBy(29.8f, false, -18.46f, 3.6f)
+        circleArcTo(29.8f, false, 7.32f, 32.77f)
+        circleArcTo(29.82f, false, 10.0f, 55.6f)
+        circleArcBy(30.06f, false, 26.2f, 15.37f)
         // This arc ends at (66.24, 40.14). The small radius-1.53 turn that follows rounds off that
         // end of the band before the inner edge starts back.
-        pathBuilder.relativeArcTo(30.1f, 30.1f, 0.0f, false, false, 30.04f, -30.83f)
-        pathBuilder.relativeArcTo(1.53f, 1.53f, 0.0f, false, false, -1.53f, -1.49f)
+        circleArcBy(30.1f, false, 30.04f, -30.83f)
+        circleArcBy(1.53f, false, -1.53f, -1.49f)
         PathSteps.Shared.drawSmallNotch(pathBuilder)
         pathBuilder.relativeCubicTo(-0.85f, 0.03f, -1.5f, 0.73f, -1.49f, 1.58f)
-        pathBuilder.arcTo(27.0f, 27.0f, 0.0f, false, true, 28.9f, 66.9f)
-        pathBuilder.relativeArcTo(26.8f, 26.8f, 0.0f, false, true, -16.2f, -12.8f)
-        pathBuilder.relativeArcTo(26.78f, 26.78f, 0.0f, false, true, -2.43f, -20.5f)
-        pathBuilder.relativeArcTo(26.8f, 26.8f, 0.0f, false, true, 12.79f, -16.2f)
+        circleArcTo(27.0f, true, 28.9f, 66.9f)
+        circleArcBy(26.8f, true, -16.2f, -12.8f)
+        circleArcBy(26.78f, true, -2.43f, -20.5f)
+        circleArcBy(26.8f, true, 12.79f, -16.2f)
         pathBuilder.relativeCubicTo(5.37f, -3.01f, 11.46f, -4.08f, 17.45f, -3.1f)
         // Traced from (28.9, 66.9), the inner arcs reach (23.06, 17.4), and the cubic above
         // reaches (40.51, 14.3). This line and the last cubic land on (31.86, 23.36), within 0.01
@@ -49,6 +49,19 @@
         MethodCollector.o(2765)
     }
 
+    /**
+     * Adds the shorter arc of a circle of [radius], ending at the absolute point ([x], [y]).
+     * Rotating a circle changes nothing, so the rotation is always zero.
+     */
+    private fun circleArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+        pathBuilder.arcTo(radius, radius, 0.0f, false, clockwise, x, y)
+    }
+
+    /** Like [circleArcTo], but ([dx], [dy]) is the offset of the end from the current point. */
+    private fun circleArcBy(radius: Float, clockwise: Boolean, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, clockwise, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2809)
         drawScaled(canvas, 72f)
